Registering a change listener takes a recursive flag, but the flag is stored and never consulted. A listener on a directory therefore only hears about the directory itself and its direct children, whether or not it asked for more. A file changed two or more levels below a watched folder reaches nobody, so screens showing a folder tree go stale. Recursive registrations should be notified about changes anywhere beneath the watched path, matching whole path segments and not string prefixes. Non-recursive registrations must behave exactly as they do now.

Today every registration becomes a FileListenerEntry. The entry keeps the scheme, authority and path of the watched android Uri, its path segments, the recursive flag and the listener. When setFlags runs, each entry's notifyIfMatches2 rejects a scheme mismatch first. It then accepts events 8 and 9 outright for an authority-less entry on "/". Next it rejects authority mismatches. It accepts an exact path match, and failing that it asks isDescendant. isDescendant calls UriUtils.getParentPath on the changed file's path and compares the result with the watched path using equals. Nothing in that chain reads recursive, and nothing reads pathSegments.

So the recursive argument of registerEventListener has no effect at all. A caller that passes true gets the same one-level behaviour as a caller that passes false. The doc comment on isDescendant says so openly: it "compares against a single parent rather than walking every ancestor." The gap is real. What I want is for recursive entries to see changes at any depth below the watched path, and for non-recursive entries to keep their present behaviour exactly.

Take a watched URI file:///sdcard/Download with recursive true, and an event on file:///sdcard/Download/music/a.mp3. The scheme matches and both authorities are empty, so the authority checks pass. The paths differ, so everything hangs on isDescendant. UriUtils.getParentPath of "/sdcard/Download/music/a.mp3" is probably "/sdcard/Download/music", which does not equal "/sdcard/Download", so the listener is never called. After the change, the recursive entry compares segments instead. The watched segments are [sdcard, Download] and the child's segments are [sdcard, Download, music, a.mp3]. The child has more segments and starts with both watched ones, so the listener fires.

One way to do this would be to loop on UriUtils.getParentPath, climbing from the child until the result equals the watched path or stops changing. I don't like that. It depends on how that helper treats "/", trailing slashes and empty strings, and I would have to guess at all of those. A watched URI with a trailing slash, such as file:///sdcard/Download/, has the path "/sdcard/Download/". That probably never equals a parent string produced by the helper, so the climb could walk all the way to the root without a hit.

A plain startsWith on the path strings is also wrong. A watch on "/sdcard/Down" would then fire for "/sdcard/Download/x". Comparing whole segments avoids both problems. It also finally gives the unused pathSegments field a job. Android builds that list by splitting the raw path, decoding each piece and dropping empty ones, so "/sdcard/Download/" and "/sdcard/Download" both yield [sdcard, Download].

The other side needs the same treatment. The changed file arrives as a java.net.URI, and its getPath is also decoded. I split it on '/' with a small private static helper, splitPath, which skips the empty pieces that leading, trailing or doubled slashes leave. That keeps the two sides comparable. The helper lives in the outer class, because the inner entry class is non-static and can call it freely. No dependency beyond ArrayList and List is needed, and both are already imported.

The recursive comparison goes into a separate method, isUnder. It returns false for a null child path, because URI.getPath is null for opaque URIs. It also returns false when the child has no more segments than the watched path. The watched directory itself is not "under" itself. That case is already covered by the exact path equality in notifyIfMatches2, and that check runs before isDescendant. Otherwise isUnder checks that each watched segment equals the child's segment at the same index.

In the second example, a recursive watch on file:///sdcard/Down gets an event on file:///sdcard/Download/x. Segment 0 matches ("sdcard"), and segment 1 compares "Down" with "Download" and fails, so there is no match. With DEBUG on, the failing index and both values go to the log.

A recursive watch on "/" with no authority has an empty segment list. Every child with at least one segment is then under it, which is what watching the root should mean. For events 8 and 9 that entry already matched before this change, through the early branch, and that branch is untouched.

Non-recursive entries go through exactly the old lines: getParentPath of the child path compared with equals. I deliberately do not switch them to segment comparison. It would fix the trailing-slash oddity for them too, but it would also change which events existing one-level listeners receive, and nobody asked for that. Likewise the order of the checks in notifyIfMatches2 stays as it is. So do the authority rules, the 8/9 root shortcut, and the sender passed by setFlags. The only code change in notifyIfMatches2 is the debug message, which now says "ancestor matches" for recursive entries so the log shows which rule fired.

There is one known limit. Android splits the raw path before decoding each segment, while URI.getPath decodes the whole path first. So a name that contains an encoded slash (%2F) splits into different segments on the two sides, and such a file would not match a recursive watch. Names like that are rare for the backends here. I would sooner accept that than invent a re-encoding step whose behaviour differs from android Uri.

Several comments become false and have to be mended. The class header says each entry "compares scheme, authority and path"; it should say that recursive entries also accept deeper descendants. The isDescendant doc must describe both modes. The notifyIfMatches2 doc says "the path must equal the watched path or have it as parent", and it needs the recursive alternative. The pathSegments field gets a short note on what it now serves. The registerEventListener doc should explain what recursive means, keeping the existing warning about duplicate registration.

Callers see no signature changes. UbiquityFileSystemManager overrides resolve, createFileObject's caller path and createProvider, none of which this touches. The token providers only use getContext. The only observable difference is that listeners registered with recursive true now receive events for files more than one level down, and that is the point of the task.

A test should pin down several cases. A recursive entry on file:///a/b must fire for file:///a/b/c/d and for file:///a/b/c. It must not fire for file:///a/bc/d, and must not fire for file:///a when the event is neither 8 nor 9. A non-recursive entry on file:///a/b must still fire for file:///a/b/c and stay silent for file:///a/b/c/d. A recursive entry registered with a trailing slash, file:///a/b/, must still catch file:///a/b/c/d. A recursive entry on one authority must not fire for the same path under another authority. Finally, the exact watched path must fire once and not twice, since the equality branch wins before isDescendant is asked.

@@ -5,7 +5,8 @@
  * paths as archives. Providers are shared per scheme-and-authority root through weak references,
  * so a collected provider is rebuilt on the next request; settings for ftp, sftp and ftps come
  * from the stored account password and user data. setFlags offers each event to every registered
- * entry, which compares scheme, authority and path before calling its listener.
+ * entry, which compares scheme, authority and path before calling its listener; entries registered
+ * as recursive also accept files at any depth below the watched path, not just direct children.
  */
 package com.brabevo.vfs;
 
@@ -89,6 +90,11 @@
         private String scheme;
         private String authority, path;
 
+        /**
+         * Decoded path segments of the watched URI as android Uri reports them, with empty pieces
+         * dropped; recursive entries compare these against the leading segments of a changed
+         * file's path.
+         */
         private List<String> pathSegments;
         private com.brabevo.events.ProgressCallbacks.ChangeListener listener;
         private boolean recursive;
@@ -103,23 +109,54 @@
         }
 
         /**
-         * True only when UriUtils.getParentPath of the child's path equals the watched path
-         * exactly, so it compares against a single parent rather than walking every ancestor.
+         * For a non-recursive entry, true only when UriUtils.getParentPath of the child's path
+         * equals the watched path exactly, so only direct children count. For a recursive entry,
+         * true for any file below the watched path at any depth, comparing whole decoded path
+         * segments so a trailing slash on either side makes no difference.
          */
         private boolean isDescendant(URI child) {
             if (DEBUG) {
                 Log.d(TAG, "isChild(" + child + ")");
             }
             String name = child.getPath();
-            String parent = UriUtils.getParentPath(name);
-            return parent.equals(this.path);
+            if (!recursive) {
+                String parent = UriUtils.getParentPath(name);
+                return parent.equals(this.path);
+            }
+            return isUnder(name);
+        }
+
+        /**
+         * True when the given decoded path has more segments than the watched path and starts
+         * with all of them; the watched path is not under itself, and a null path is under
+         * nothing. Segments are compared whole, so "/sdcard/Down" does not contain
+         * "/sdcard/Download/x".
+         */
+        private boolean isUnder(String childPath) {
+            if (childPath == null) {
+                return false;
+            }
+            List<String> childSegments = splitPath(childPath);
+            if (childSegments.size() <= pathSegments.size()) {
+                return false;
+            }
+            for (int i = 0; i < pathSegments.size(); i++) {
+                if (!pathSegments.get(i).equals(childSegments.get(i))) {
+                    if (DEBUG) {
+                        Log.d(TAG, "segment " + i + " differs: " + pathSegments.get(i) + " != " + childSegments.get(i));
+                    }
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
          * Checks run in order: a scheme mismatch rejects; events 8 or 9 match outright for an
          * entry with no authority and path "/"; then authorities must agree, a null entry
          * authority accepting only files with a null or empty one; last, the path must equal the
-         * watched path or have it as parent. The listener is called only on a match.
+         * watched path or have it as parent, or for a recursive entry have it as any ancestor.
+         * The listener is called only on a match.
          */
         void notifyIfMatches2(FileObject fileObject, Object sender, int event) {
             boolean match = false;
@@ -150,7 +187,7 @@
                 match = true;
             } else if (isDescendant(uriUtil)) {
                 if (DEBUG) {
-                    Log.d(TAG, "parent matches");
+                    Log.d(TAG, recursive ? "ancestor matches" : "parent matches");
                 }
                 match = true;
             } else {
@@ -165,7 +202,9 @@
     }
 
     /**
-     * No duplicate check is made, so registering one listener twice delivers each matching event
+     * With recursive false the listener hears about the URI itself and its direct children only;
+     * with recursive true it also hears about every file at any depth below the URI's path. No
+     * duplicate check is made, so registering one listener twice delivers each matching event
      * twice.
      */
     public void registerEventListener(Uri uri, boolean recursive, com.brabevo.events.ProgressCallbacks.ChangeListener l) {
@@ -185,6 +224,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Splits a decoded path on '/', dropping the empty pieces that leading, trailing or doubled
+     * slashes leave, the same way android Uri builds its path segments.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        int length = path.length();
+        while (start < length) {
+            int end = path.indexOf('/', start);
+            if (end == -1) {
+                end = length;
+            }
+            if (end > start) {
+                segments.add(path.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return segments;
     }
 
     /**
